The daily news settings screen loses an open time picker whenever the screen is recreated, for example on rotation. The picker disappears, the time the user was dialling is gone, and the dialog is never closed with the view it belongs to. Cancelling a picker also leaves dialogState claiming that it is still open. An open start or end picker should come back after recreation with the time dialled so far, and confirming it should work as usual. dialogState should return to NONE however a picker closes, and a second tap must not open another picker on top.

Each time row builds a TimePickerDialog inside its click listener, calls show() on it and drops the reference. The only trace that remains is dialogState, which the listener sets to START_TIME or END_TIME just before. So the fragment knows which picker it opened last, but it has no handle on the dialog itself. It can neither save the dialog's contents nor close it.

That missing handle is the root of the recreation problem. When the activity is recreated, the old dialog window belongs to an activity that is going away, and the new NewsPresenter starts with dialogState at NONE. Nothing in the new instance knows that a picker was open. The old dialog is not dismissed by the fragment either, so its window is left for the platform to clean up, which is the classic leaked window case.

The second weakness is in the life of dialogState. Its comment says that onEndTimeSet puts it back to NONE on every confirm, and that is true for confirms only. If the user opens the end picker and presses Cancel or Back, onEndTimeSet never runs and the value stays END_TIME. As long as nobody relies on the value this is harmless. Once I want to decide from it whether a picker must be reopened, a stale END_TIME would bring back a picker that the user has already cancelled, so this has to be fixed as part of the same work.

An example makes the first problem concrete. Say endCalendar holds 09:00, and the user taps the end row, dials 10:30 and rotates the device before pressing OK. Today the picker is gone afterwards and the end is still 09:00, because 10:30 existed only inside the dialog. With the new code the end picker opens again showing 10:30. Pressing OK then calls onEndTimeSet(10, 30) on the new fragment, which validates and stores the time exactly as it would have done without the rotation.

The second example is the cancelled picker. Today, tapping the start row and pressing Cancel leaves dialogState at START_TIME until something else changes it. With the new code a dismiss listener sets dialogState to NONE and clears the reference, so a later rotation saves nothing and reopens nothing.

For the saved data I rely on what the platform already offers. TimePickerDialog has a public onSaveInstanceState() whose Bundle carries the dialled hour, the minute and the 24-hour flag, and its onRestoreInstanceState() sets them again and shows the dialog if it was showing when it was saved. Tracking the dialled time myself would mean subclassing the dialog to observe every change, only to copy values that the dialog already saves. Besides that Bundle I only need to know which picker it was, and the name of the DialogState constant is enough for that.

A DialogFragment would be the other obvious route, since the fragment manager would then handle recreation. It would need a separate class, and a way to hand the result back to whichever NewsPresenter instance is current, while the start picker's result goes through TimeSetForwarder and DailyNewsSettingsCallback, which take this fragment. Rebuilding the dialog inside the fragment keeps that wiring as it is. A restored start picker simply gets a fresh DailyNewsSettingsCallback bound to the new instance, so nothing points back at the destroyed one.

Both rows now need the same bookkeeping, so I move the opening into one private function that takes the DialogState and, optionally, the saved Bundle. The two constructor calls stay separate in a small factory function, because the listeners differ: the start picker forwards to the callback object, and the end picker calls onEndTimeSet directly. The initial hour, the initial minute and the 24-hour choice come from the same expressions as before.

The dismiss listener needs some care. Dialog delivers the dismiss callback through a handler message, so it runs a little after dismiss() returns. In that gap another picker could already have been opened, or the view could have been destroyed. The listener therefore compares the dismissed dialog with the tracked one and does nothing if they differ. Otherwise the late message of a closed start picker could erase the state of a freshly opened end picker.

The same ordering keeps the confirm path intact. The time-set callback runs while the dialog is still being handled, and the dismiss message arrives later, so dialogState still holds the right value when DailyNewsSettingsCallback is invoked. I keep the explicit reset in onEndTimeSet, because that method should leave NONE behind by itself, before the toast or the write to the preferences. The later reset by the listener only repeats it.

A single reference can track a single dialog, so a second picker must not open over the first. Two taps queued before the first dialog takes the touch input could do that today. If it happened with the new code, the first dialog would become untracked and be left open on recreation. The opening function therefore returns early while the tracked picker is showing. It checks isShowing rather than only a null reference, so that a picker that is already dismissed but whose message is still pending does not block the next tap.

The lifecycle order matters on the way out. The instance state is saved before the view is destroyed, so the picker is still showing when its Bundle is taken, and onDestroyView can dismiss it afterwards without losing anything. There I clear the reference first and then dismiss, which makes the late listener call a no-op. When the app merely goes to the background, the state is saved but the view stays, so the dialog remains open and untouched.

Restoring has to come after the preferences are assigned and the saved times are loaded into the Calendars, since the dialog constructor reads both. I place it directly after the rows are wired and before the coroutine that loads the address, as the picker does not depend on the address. No stored preference changes its key or format: the two new keys live only in the fragment's saved instance state, and a picker that is dismissed again after a rotation writes nothing.

A test should recreate the fragment with each picker open and check that the same picker is back with the dialled time, not with the one from the Calendar. It should then confirm the end picker and check that the time reaches endTimeText and the preferences. Further cases worth pinning down are a cancelled picker followed by a recreation, where dialogState must be NONE and no dialog may appear, and a refused end time, where the toast still shows and the stored end stays as it was. Finally, opening the end picker right after closing the start picker should leave dialogState at END_TIME once the pending dismiss message has been handled.

@@ -1,11 +1,13 @@
 /*
  * Daily weather news settings screen. onViewCreated takes the preferences from the shared
  * WeatherSettingsViewModel and loads the saved window times into two Calendars. It then wires the
- * switch, the location row and the two time rows, and reads the saved news address on the IO
- * dispatcher before refreshing the views on the main thread. The pickers check a picked time
- * against the other Calendar through validateTime, and an accepted end time is written back to the
- * preferences as that Calendar's millis. The lateinit fields are set in onCreateView and
- * onViewCreated, so formatTime and every listener work only after both have run.
+ * switch, the location row and the two time rows, reopens a time picker that was open when the
+ * instance state was saved, and reads the saved news address on the IO dispatcher before refreshing
+ * the views on the main thread. The pickers check a picked time against the other Calendar through
+ * validateTime, and an accepted end time is written back to the preferences as that Calendar's
+ * millis. At most one picker is open at a time; it is saved in onSaveInstanceState and dismissed in
+ * onDestroyView. The lateinit fields are set in onCreateView and onViewCreated, so formatTime and
+ * every listener work only after both have run.
  */
 package app.reminders
 
@@ -45,7 +47,10 @@
  */
 class NewsPresenter : BaseScreenFragment() {
 
-    /** The time picker that is open. */
+    /**
+     * The time picker that is open. The name of the constant is written to the saved instance
+     * state, so that the same picker can be opened again after the fragment is recreated.
+     */
     enum class DialogState {
         NONE, START_TIME, END_TIME
     }
@@ -72,14 +77,22 @@
      */
     var selectedAddress: Address? = null
     /**
-     * Set when a picker opens; onEndTimeSet puts it back to NONE on every confirm, including a
-     * rejected one.
+     * Set when a picker opens and put back to NONE when it closes, whether it was confirmed,
+     * cancelled or dismissed together with the view. onEndTimeSet resets it on every confirm,
+     * including a rejected one, before the picker's dismiss listener does.
      */
     var dialogState = DialogState.NONE
 
     /**
+     * The picker that dialogState speaks of, or null when none is open. It is kept so that the time
+     * dialled so far can be saved and the dialog can be closed before its activity goes away.
+     */
+    private var timePicker: TimePickerDialog? = null
+
+    /**
      * Only hour and minute of these Calendars are compared or changed; the date part taken from
-     * the stored millis is kept and written back unchanged.
+     * the stored millis is kept and written back unchanged. A time that is dialled but not yet
+     * confirmed is never in here; it exists only in the open picker.
      */
     val startCalendar: Calendar = Calendar.getInstance()
     val endCalendar: Calendar = Calendar.getInstance()
@@ -146,23 +159,11 @@
                 selectLocation(current ?: greenDAOHelper.getAddresses(false).firstOrNull(), AddressSelectedCallback(this@NewsPresenter))
             }
         }
-        binding.startTimeRow.setOnClickListener {
-            // Marks which picker is open before it is shown; the picker opens at the current start
-            // hour and minute, in 24-hour form when the preference asks for it.
-            dialogState = DialogState.START_TIME
-            TimePickerDialog(
-                requireContext(), TimeSetForwarder(DailyNewsSettingsCallback(this, 0)),
-                startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE), preferences.is24HourFormat()
-            ).show()
-        }
-        binding.endTimeRow.setOnClickListener {
-            // Same as the start picker, but the result goes straight to onEndTimeSet.
-            dialogState = DialogState.END_TIME
-            TimePickerDialog(
-                requireContext(), { _, hour, minute -> onEndTimeSet(hour, minute) },
-                endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE), preferences.is24HourFormat()
-            ).show()
-        }
+        binding.startTimeRow.setOnClickListener { openTimePicker(DialogState.START_TIME) }
+        binding.endTimeRow.setOnClickListener { openTimePicker(DialogState.END_TIME) }
+        // Must come after the preferences and both Calendars are set, because the picker is built
+        // from them before its saved time is put back.
+        savedInstanceState?.let { restoreTimePicker(it) }
 
         // The coroutine below uses the application context, which outlives this screen.
         val appContext = context.applicationContext
@@ -178,6 +179,32 @@
         }
     }
 
+    /**
+     * Saves which picker is open and the time dialled in it. Nothing is written when no picker is
+     * showing, so a cancelled picker does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = timePicker?.takeIf { it.isShowing } ?: return
+        outState.putString(KEY_OPEN_PICKER, dialogState.name)
+        // The dialog's own state holds the dialled hour and minute and the 24-hour flag.
+        outState.putBundle(KEY_PICKER_STATE, picker.onSaveInstanceState())
+    }
+
+    /**
+     * Closes an open picker together with the view. On recreation the instance state has been saved
+     * by now, so the dialled time is not lost.
+     */
+    override fun onDestroyView() {
+        // The reference is cleared first, so the dismiss listener, which runs later, finds another
+        // value here and leaves the state alone.
+        val picker = timePicker
+        timePicker = null
+        dialogState = DialogState.NONE
+        picker?.dismiss()
+        super.onDestroyView()
+    }
+
     fun showAddressName(name: String?) {
         // A null name shows the txt_no_location text.
         binding.locationItem.setTextValue(name ?: getString(R.string.txt_no_location))
@@ -206,6 +233,62 @@
         }
     }
 
+    /**
+     * Opens the picker for the given state and keeps track of it until it closes. With a
+     * pickerState, which is the state saved by an earlier picker, the new one shows the time
+     * dialled there instead of the time in the Calendar.
+     */
+    private fun openTimePicker(state: DialogState, pickerState: Bundle? = null) {
+        // Two quick taps can arrive before the first dialog takes the touch input; a second picker
+        // would push the first one out of timePicker while it is still showing.
+        if (timePicker?.isShowing == true) return
+        val picker = createTimePicker(state) ?: return
+        picker.setOnDismissListener { dismissed ->
+            // Delivered through a handler after the dialog has closed, so another picker may be
+            // open by now; only the tracked one may reset the state.
+            if (timePicker === dismissed) {
+                timePicker = null
+                dialogState = DialogState.NONE
+            }
+        }
+        timePicker = picker
+        dialogState = state
+        if (pickerState == null) {
+            picker.show()
+        } else {
+            // Shows the dialog as well, because it was showing when its state was saved.
+            picker.onRestoreInstanceState(pickerState)
+        }
+    }
+
+    /**
+     * Builds the picker at the current hour and minute of its Calendar, in 24-hour form when the
+     * preference asks for it. Returns null for NONE, which has no picker.
+     */
+    private fun createTimePicker(state: DialogState): TimePickerDialog? = when (state) {
+        DialogState.NONE -> null
+        DialogState.START_TIME -> TimePickerDialog(
+            requireContext(), TimeSetForwarder(DailyNewsSettingsCallback(this, 0)),
+            startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE), preferences.is24HourFormat()
+        )
+        // Same as the start picker, but the result goes straight to onEndTimeSet.
+        DialogState.END_TIME -> TimePickerDialog(
+            requireContext(), { _, hour, minute -> onEndTimeSet(hour, minute) },
+            endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE), preferences.is24HourFormat()
+        )
+    }
+
+    /**
+     * Opens the picker again that onSaveInstanceState found showing. The listeners are built anew,
+     * so a confirm reaches this fragment and not the destroyed one.
+     */
+    private fun restoreTimePicker(savedInstanceState: Bundle) {
+        // Absent when no picker was open.
+        val pickerState = savedInstanceState.getBundle(KEY_PICKER_STATE) ?: return
+        val stateName = savedInstanceState.getString(KEY_OPEN_PICKER, DialogState.NONE.name)
+        openTimePicker(DialogState.valueOf(stateName), pickerState)
+    }
+
     fun toggleNewsEnabled(isChecked: Boolean) {
         // requireContext below throws IllegalStateException when the fragment is not attached, so
         // a detached call returns here.
@@ -220,6 +303,7 @@
     private fun onEndTimeSet(hour: Int, minute: Int) {
         // The ok click is logged before validation, so a refused time is logged as well.
         trackButtonClick("ok", "")
+        // Reset here already, because the picker's dismiss listener runs only after this method.
         dialogState = DialogState.NONE
         // For example, with the start at 06:00 (360), an end of 05:30 (330) is refused with a
         // toast, and neither the Calendar nor the preferences change.
@@ -235,4 +319,13 @@
         // putLong takes the value first and the key second.
         preferences.putLong(endCalendar.timeInMillis, "pref_daily_news_end_time")
     }
+
+    /** Keys of the saved instance state; both are written together or not at all. */
+    private companion object {
+        /** Name of the DialogState constant of the open picker. */
+        const val KEY_OPEN_PICKER = "daily_news_open_picker"
+
+        /** The Bundle that the open TimePickerDialog saved for itself. */
+        const val KEY_PICKER_STATE = "daily_news_picker_state"
+    }
 }
